The shared API client reads its base URL from the session store only once, when it is first built. If the app later stores a different base URL, for example after switching environments or receiving a new server address, every request keeps going to the old server until the process restarts. The wanted behaviour is that getting the shared client always gives one built for the base URL currently stored. An unchanged URL should keep returning the same instance. A cleared (null) stored URL should not break a client that already exists.

Today the constructor calls SessionStore.getBaseUrl() once and passes it to the Retrofit builder. getInstance builds the client only while mInstance is null. After that, the same instance with the same Retrofit proxy is returned forever. The comment next to the baseUrl call admits this: changing the stored URL later has no effect on an instance that already exists. Retrofit fixes the base URL into the proxy, so the only way to reach a new server is a new ApiClient. Nothing in the class ever builds a second one.

My fix is for getInstance to remember which URL the shared client was built with and compare it with the stored URL on each call. So each instance keeps its URL in a private final baseUrl field. The public no-arg constructor stays, because others may call it. It now delegates to a private constructor that takes the URL. That lets getInstance read the stored URL once and build the new instance from exactly the value it just compared against. If the constructor read SessionStore again, the stored value could change between the check and the build, and the kept instance would not match the URL that triggered it.

I considered a public reset method that callers invoke after changing the URL. That relies on every place that writes the URL remembering to call it. Checking inside getInstance covers all of them. It costs one SessionStore read per call, which is probably a cheap preferences lookup. Every caller already goes through ApiClient.getInstance() right before building a request, so they pick up the new URL with no change on their side.

The double-checked locking keeps its shape, but the condition becomes "missing or stale" instead of "null". I put that test in a small static helper so the outer check and the inner check cannot drift apart. I read the volatile field once into a local before each check and return that local. Otherwise a second read of mInstance could see a different instance than the one just checked.

Null needs care. Retrofit's builder rejects a null base URL, so a built instance always has a non-null baseUrl, and calling equals on it is safe. The stored URL, though, might be null, for example if the session is cleared. Today that is harmless once a client exists, because the URL is never read again. To keep that, the helper treats a null current URL as "keep what we have". Only a missing instance forces a build, and that build fails inside Retrofit exactly as the first build does today. One difference remains. If the stored URL changes to a non-null value Retrofit rejects, such as one without a trailing slash, getInstance now throws. Before, it would have quietly kept the old server. I think surfacing that is correct for a new URL.

For example, suppose the stored URL is a first server's URL when the app starts. Under the present lines, the first call builds a client for it. After the app stores a second server's URL, getInstance still returns that same client, and queryUnPayOrder posts to the first server. Under the new lines, the call after the change sees that the second URL does not equal the instance's baseUrl. It builds a new client for the second URL, stores it in mInstance and returns it. The call after that finds a match and returns the same object. If instead the stored URL becomes null, both versions return the existing client.

Observables that a caller built before the switch still target the old proxy, because they were built from it. That is expected, since the HTTP call happens on subscribe but the URL was already resolved. Callers that kept an ApiClient reference in a field also keep the old URL. The header comment and the constructor comment get updated so they no longer claim the URL is fixed for the life of the shared client.

A test should pin down four things. Two getInstance calls with an unchanged stored URL return the same instance. After the stored URL changes, getInstance returns a different instance whose baseUrl equals the new value. Clearing the stored URL to null keeps the existing instance. And on first use with a valid URL, getInstance still builds exactly one client.

@@ -5,7 +5,8 @@
  * AES, signs it with MD5 and wraps the one-time key with RSA. A few send plain Gson JSON, one
  * merges the map with the common version parameters first, and two upload a file as a multipart
  * part. Callers get the instance from getInstance and subscribe to the returned Observable,
- * passing the token unless the method reads it from SessionStore itself.
+ * passing the token unless the method reads it from SessionStore itself. getInstance replaces the
+ * shared client when the base URL stored in SessionStore differs from the one it was built with.
  */
 package app.api;
 
@@ -81,20 +82,34 @@
 	 */
 	public static volatile ApiClient mInstance;
 	/**
+	 * The base URL this instance was built with, kept so getInstance can tell when the URL stored
+	 * in SessionStore has changed since.
+	 */
+	private final String baseUrl;
+	/**
 	 * Built once in the constructor from the Retrofit proxy; every wrapper below delegates to it.
 	 */
 	public ApiService apiService;
 
 	public ApiClient() {
+		this(SessionStore.getBaseUrl());
+	}
+
+	/**
+	 * Builds a client bound to the given base URL; getInstance passes the URL it has just compared
+	 * against, so the instance it keeps is built for exactly that URL.
+	 */
+	private ApiClient(String baseUrl) {
+		this.baseUrl = baseUrl;
 		// Lenient Gson lets the response converter accept bodies that are not strictly valid JSON.
 		Gson gson = new GsonBuilder()
 			.setLenient()
 			.create();
 
 		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-		// The base URL is read from SessionStore only here, so changing the stored URL later has
-		// no effect on an instance that already exists.
-		retrofitBuilder.baseUrl(SessionStore.getBaseUrl());
+		// An instance stays bound to this URL; getInstance replaces the shared instance when the
+		// URL stored in SessionStore no longer matches it.
+		retrofitBuilder.baseUrl(baseUrl);
 		retrofitBuilder.client(getClient());
 		retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
 		retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
@@ -104,16 +119,30 @@
 	}
 
 	public static ApiClient getInstance() {
-		// The unsynchronized null test avoids taking the lock after the first call, and the second
-		// test inside the lock stops two threads that both saw null from each building a client.
-		if (mInstance == null) {
+		// The unsynchronized test avoids taking the lock while the shared client exists and still
+		// matches the stored base URL, and the second test inside the lock stops two threads that
+		// both saw a missing or stale client from each building one. The volatile field is read
+		// into a local so each test and the return look at the same instance.
+		String currentUrl = SessionStore.getBaseUrl();
+		ApiClient instance = mInstance;
+		if (isStale(instance, currentUrl)) {
 			synchronized (ApiClient.class) {
-				if (mInstance == null) {
-					mInstance = new ApiClient();
+				instance = mInstance;
+				if (isStale(instance, currentUrl)) {
+					instance = new ApiClient(currentUrl);
+					mInstance = instance;
 				}
 			}
 		}
-		return mInstance;
+		return instance;
+	}
+
+	/**
+	 * True when there is no client yet, or when a non-null stored URL differs from the one the
+	 * client was built with. A null stored URL keeps an existing client.
+	 */
+	private static boolean isStale(ApiClient instance, String currentUrl) {
+		return instance == null || (currentUrl != null && !currentUrl.equals(instance.baseUrl));
 	}
 
 	/**
